The settings screen test drives the reminder time dialog once, with 07:05, and always confirms it. Two behaviours are therefore unchecked. A time such as 07:05 reads the same on a 12-hour and a 24-hour clock, so an afternoon reminder could be stored or scheduled at the wrong hour unnoticed. Nothing checks that backing out of the dialog leaves the reminder alone either. Please cover an afternoon time and a cancelled dialog, looking at the stored time, the time on screen and the scheduled alarm. The existing 07:05 checks must stay as they are.

The reminder time has three representations that must agree: the text in `prefs.keyLogbookTimeSetup`, the text in the `timeNotification` view, and the single alarm held by `AlarmManager`. The present test opens the dialog from `layoutTimeNotification`, sets the picker to 7 and 5, presses `BUTTON_POSITIVE` and then expects "07:05". That is a sound check of the plain path, but it is the only route through the dialog that the test takes.

The first gap is the choice of value. If the screen formatted the hour on a 12-hour clock, an input of 7 and 5 would still give "07:05", and the test would pass. With 21 and 30 the same mistake would give "09:30" instead of "21:30". The text carries no morning or afternoon marker, so the evening reminder would silently turn into a morning one. A morning hour cannot expose this, whereas an hour above 12 does so at once.

The second gap is the negative button. A user who opens the dialog, turns the picker and then changes their mind expects nothing to happen. If the screen read the picker on dismissal instead of on confirmation, an abandoned 6 and 15 would replace the stored time, and the present test would not notice because it never cancels. `TimePickerDialog` supplies its own cancel button, so `BUTTON_NEGATIVE` should be available through the same `getButton` call. That the screen leaves this button with its standard behaviour is probable, and running the new case will confirm it.

Both cases need the same sequence as the existing test: click the row, fetch the latest dialog, find the picker, set the hour and minute, press a button and call `settle()`. Copying that twice more would bury the one thing that differs between the cases. I move the sequence into a private helper, `pickTime`, which takes the hour, the minute and the button, with the positive button as the default. The existing test then says `pickTime(7, 5)`, performs the same steps in the same order, and goes on to its "07:05" assertions. The `settle()` call belongs inside the helper, because a result read before it may not have reached the screen.

I considered adding the afternoon time and the cancelled dialog to the end of the existing test. That test already walks through several settings, and a failure late in it would say little about which rule broke. The class comment says that the activity is built fresh for each test with the stored time at 10:00, so separate tests are cheap and start from a known value.

Each new test needs a scheduled alarm to look at. I click `noButton` and then `yesButton`, so that the reminder really changes from off to on whatever its default is. Clicking only `yesButton` might do nothing if the reminder were already on, and the call to `single()` would then fail for a reason unrelated to the dialog.

For the cancelled case I record `triggerAtTime` before opening the dialog and compare it with the value afterwards. This is stricter than comparing the hour and minute, since it also catches an alarm moved to another day, and it assumes nothing about how the first alarm was computed. The picker is set to 6 and 15, which differs from 10:00 in both fields, so a leak of either one shows up. The stored text and the text on screen must both still read "10:00".

For the afternoon case the stored text and the text on screen must both read "21:30", and the alarm's calendar must give 21 for `HOUR_OF_DAY` and 30 for `MINUTE`. Using `single()` there also pins down that exactly one alarm remains after the pick. The class comment describes one alarm at the picked time after the dialog, which is only true when the dialog is confirmed, so I reword it to mention cancelling too. The imports already cover everything that the new lines use.

@@ -2,7 +2,8 @@
  * Exercises SettingActivity, built fresh for each test after the stored reminder time has been set
  * to 10:00. Each toggle is checked in SharedPrefUtil and, for the reminder, in the alarms
  * AlarmManager holds: none while off, one while on, and one at the picked time after the time
- * dialog. Other tests cover the switch reached by tapping the version row, the bundled about and
+ * dialog is confirmed, with nothing changed when it is cancelled. Other tests cover the switch
+ * reached by tapping the version row, the bundled about and
  * warning pages opened in WebViewActivity, and the support mail offered through a chooser.
  */
 package com.jallavik.android.Sabaidee101.activity
@@ -47,6 +48,20 @@
 
     private fun click(id: Int) = setting.findViewById<View>(id).performClick()
 
+    /**
+     * Opens the time dialog from its row, sets the picker and presses the given dialog button.
+     */
+    private fun pickTime(hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        click(R.id.layoutTimeNotification)
+        val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
+        val picker = dialog.findViewById<TimePicker>(R.id.timePicker)
+        picker.hour = hour
+        picker.minute = minute
+        dialog.getButton(button).performClick()
+        // settle lets the dialog's result reach the screen before the text and the alarm are read.
+        settle()
+    }
+
     @Test
     fun eachSettingIsStoredAndTheAlarmFollows() {
         assertEquals("10:00", setting.findViewById<TextView>(R.id.timeNotification).text)
@@ -64,14 +79,7 @@
 
         // The time row opens a TimePickerDialog; picking 7 and 5 and confirming stores the
         // zero-padded text 07:05.
-        click(R.id.layoutTimeNotification)
-        val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
-        val picker = dialog.findViewById<TimePicker>(R.id.timePicker)
-        picker.hour = 7
-        picker.minute = 5
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // settle lets the dialog's result reach the screen before the text and the alarm are read.
-        settle()
+        pickTime(7, 5)
         assertEquals("07:05", prefs.keyLogbookTimeSetup)
         assertEquals("07:05", setting.findViewById<TextView>(R.id.timeNotification).text)
         // Exactly one alarm remains and it fires at 07:05 local time, so the new time replaced the
@@ -79,6 +87,31 @@
         val trigger = Calendar.getInstance().apply { timeInMillis = alarms.scheduledAlarms.single().triggerAtTime }
         assertEquals(7, trigger.get(Calendar.HOUR_OF_DAY))
         assertEquals(5, trigger.get(Calendar.MINUTE))
+    }
+
+    @Test
+    fun anAfternoonTimeKeepsItsTwentyFourHourValue() {
+        // Off and then on, so an alarm is scheduled whatever the default is.
+        click(R.id.noButton)
+        click(R.id.yesButton)
+        // Unlike 07:05, 21:30 reads differently on a 12-hour clock.
+        pickTime(21, 30)
+        assertEquals("21:30", prefs.keyLogbookTimeSetup)
+        assertEquals("21:30", setting.findViewById<TextView>(R.id.timeNotification).text)
+        val trigger = Calendar.getInstance().apply { timeInMillis = alarms.scheduledAlarms.single().triggerAtTime }
+        assertEquals(21, trigger.get(Calendar.HOUR_OF_DAY))
+        assertEquals(30, trigger.get(Calendar.MINUTE))
+    }
+
+    @Test
+    fun cancellingTheTimeDialogChangesNothing() {
+        click(R.id.noButton)
+        click(R.id.yesButton)
+        val before = alarms.scheduledAlarms.single().triggerAtTime
+        pickTime(6, 15, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("10:00", prefs.keyLogbookTimeSetup)
+        assertEquals("10:00", setting.findViewById<TextView>(R.id.timeNotification).text)
+        assertEquals(before, alarms.scheduledAlarms.single().triggerAtTime)
     }
 
     @Test
